Shares to Sina Weibo, through directShare or performShare with SHARE_MEDIA.SINA, pass the built text through at any length. Weibo posts are limited to 140 characters, and a diary description can easily be longer than that. The post is then probably rejected or cut off by the platform, and the user only sees "分享失败" or a sentence broken mid-word. The Weibo text should be shortened to 140 characters and end in an ellipsis. Emoji must not be split in half. Shares to WeChat, QQ and QQ Zone stay exactly as they are today.

Today `share` hands `postShare` whatever `buildContent(entity)` returns. `buildContent` knows nothing about the destination. It builds the text from the entity type and the description. For type 0 that is the user name plus "的美丽日记：" plus the description. For type 4 it is "我刚发布了一篇美丽日记：" plus the description. For types 1 and 2 the description is embedded in a short sentence. Nothing bounds the length of `desc`, so the text grows with whatever the user wrote.

Most platforms this class posts to accept long text. Sina Weibo does not: a post is limited to 140 characters. `directShare` always targets `SHARE_MEDIA.SINA`, and `performShare` can be given SINA as well. So every diary share to Weibo with a long description probably fails or gets cut by the platform at an arbitrary point. The only feedback is the generic toast from `onError`. The gap is that `buildContent` has no notion of the platform.

I want the limit applied in one place, based on the platform rather than on the entry point. Both `directShare` and `performShare(SINA, …)` end up in `share`, which already has `platform` in hand. So `share` passes the platform into `buildContent`, and `buildContent` shortens the text when the platform is `SHARE_MEDIA.SINA`. I considered putting the check only in `directShare`. That would miss a `performShare` call with SINA, and it would spread platform rules across two methods. Since `buildContent` is private, changing its signature affects nobody outside the class. The public methods `performShare`, `directShare` and `getController` keep their signatures, so every existing caller compiles as before.

Where to cut is the next question. I could shorten only `desc` and keep the fixed prefix. But the prefix for type 0 contains the user name, which is also unbounded. Shortening the final `text` after the switch covers every type, including the default invitation, with one rule. The default invitation is short and will simply pass through unchanged. The fixed lead-in of each type comes first in the string, so cutting from the end keeps it and loses only the tail of the description. That is the part a reader can follow through the link anyway.

The limit and the ellipsis become two private constants next to `DESCRIPTOR`: `SINA_TEXT_LIMIT` at 140 and `ELLIPSIS` as the single character "…". A single ellipsis character costs one character of the budget instead of three dots. The shortened text is exactly at the limit: 139 kept characters plus the ellipsis.

The helper, `fitText`, counts code points, not `char`s. Diary descriptions will contain emoji, and many emoji are a surrogate pair in a Java string. Cutting with `substring(0, n)` on `char` indices could leave a lone high surrogate at the end, which shows as a broken glyph or may make the post fail outright. So the helper compares `codePointCount` against the limit. It finds the cut point with `offsetByCodePoints(0, keep)`, which always lands between whole code points. Counting code points also matches more closely how a person counts "characters" in a post. Weibo's own counting rules may differ in detail, for example for links. I keep to the plain rule of 140 characters of text; the URL travels separately in `ShareContent`.

Two small edge cases shape the helper. If the cut falls right after a space or a newline, the result would read "… text …" with whitespace before the ellipsis. So trailing whitespace of the kept head is trimmed before the ellipsis is appended. That can make the result a little shorter than the limit, which is fine. If a limit were ever smaller than the ellipsis itself, `keep` would be negative and `offsetByCodePoints` would throw. The helper guards that and returns a limit-sized slice of the ellipsis. With the constant at 140 this branch is not reached, but the helper is cheap to keep correct. A text at or under the limit is returned untouched; that includes one with exactly 140 code points. `text` is never null at that point, because `desc` is already turned into an empty string when null and every branch either uses `desc` or concatenates onto a literal.

An example with a 200-character description and type 4. Today the text is the 12-character lead-in plus the 200 characters, 212 in total, posted as is to every platform. Afterwards, for WEIXIN, QQ or QZONE it is still those 212 characters, unchanged. For SINA it becomes the lead-in plus the first 127 characters of the description, followed by "…", exactly 140 code points. Second example: a type 0 share with user name "A" and description "B". Today the text is "A的美丽日记：B", 8 characters. With the change it is the same 8 characters on every platform, because it is far below the limit.

The rest of `buildContent` stays as it is. The URL per type, the image resolved from the pid through `StorageUtil.getPid2Url` only when `getImg` is non-empty, and the `ShareContent(text, url, image)` construction are untouched. The toasts in `share` and the listener are also untouched; only the argument to `postShare` changes. The shortening sits between the switch and the image line, so it sees the final text of every branch.

Comments need to follow. The header comment that says the text depends on the entity type should also say that Weibo text is cut to 140 characters. The Javadoc of `directShare` and of `buildContent` should mention the truncation, so nobody later wonders why a Weibo post ends in "…". No existing comment becomes false otherwise. `performShare` still posts with the application context and `directShare` still uses the caller's.

For tests, `fitText` is static and pure, so it is easy to pin down. A 140-code-point string comes back unchanged. A 141-code-point string comes back as 139 code points plus "…". A string with an emoji straddling position 139 is cut before the emoji, never inside it, and the result contains no unpaired surrogate. A head ending in spaces loses them before the ellipsis. At the `buildContent` level, a test should check that the same long entity produces the full text for WEIXIN and the shortened text for SINA, and that the URL and image are identical in both. The helper is private, so a test would probably go through reflection or through the content passed to the controller. The existing test only reads `getController()`, which keeps working.

@@ -3,7 +3,9 @@
  * controller, then shows a toast with the result. getInstance creates a single SnsUtil that holds
  * the application context and the controller. performShare and directShare both pass through
  * share, which calls buildContent and then postShare. The text and the app link depend on the
- * entity type. The image link is resolved from the entity's pid only when one is set.
+ * entity type; for Sina Weibo the text is cut to 140 characters and ends in an ellipsis, counted
+ * by code point so emoji are never split. The image link is resolved from the entity's pid only
+ * when one is set.
  */
 package com.dev.beautydiary;
 
@@ -29,6 +31,12 @@
 
 	/** 与 ReleaseActivity 用同一个社会化服务 */
 	private static final String DESCRIPTOR = "com.umeng.share";
+
+	/** 新浪微博单条文字的上限（按字符计） */
+	private static final int SINA_TEXT_LIMIT = 140;
+
+	/** 文字超长被截断时接在末尾的省略号 */
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * Created on the first getInstance call; later calls ignore their context argument.
@@ -63,14 +71,14 @@
 		share(context, platform, entity);
 	}
 
-	/** 直接分享到新浪微博 */
+	/** 直接分享到新浪微博（文字超过 140 字时截断并加省略号） */
 	public void directShare(Context ctx, ShareEntity entity) {
 		share(ctx, SHARE_MEDIA.SINA, entity);
 	}
 
 	private void share(final Context ctx, SHARE_MEDIA platform, ShareEntity entity) {
 		// Only the outcome is reported to the user; onStart does nothing.
-		mController.postShare(ctx, platform, buildContent(entity), new SocializeListeners.SnsPostListener() {
+		mController.postShare(ctx, platform, buildContent(platform, entity), new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
 			}
@@ -87,8 +95,11 @@
 		});
 	}
 
-	/** 链接用应用自己的地址（清单里各页面的 beautydiary:// 入口），图片用 pid 对应的地址 */
-	private ShareContent buildContent(ShareEntity entity) {
+	/**
+	 * 链接用应用自己的地址（清单里各页面的 beautydiary:// 入口），图片用 pid 对应的地址。
+	 * 分享到新浪微博时，文字截到 SINA_TEXT_LIMIT 以内，其他平台原样发出。
+	 */
+	private ShareContent buildContent(SHARE_MEDIA platform, ShareEntity entity) {
 		String appName = context.getString(R.string.app_name);
 		// A null description becomes empty so the concatenations below never show "null".
 		String desc = entity.getDesc() == null ? "" : entity.getDesc();
@@ -120,8 +131,35 @@
 			url = "beautydiary://home";
 			break;
 		}
+		// Weibo rejects or cuts long posts; shorten the final text so the lead-in of every type
+		// survives and only the tail of the description is lost.
+		if (platform == SHARE_MEDIA.SINA) {
+			text = fitText(text, SINA_TEXT_LIMIT);
+		}
 		// A missing or empty pid leaves the image null, so the content carries only text and link.
 		String image = TextUtil.isNotNull(entity.getImg()) ? StorageUtil.getPid2Url(entity.getImg()) : null;
 		return new ShareContent(text, url, image);
 	}
+
+	/**
+	 * 把文字截到 limit 个字符以内，超出时末尾换成省略号。按码点计数，不会把 emoji 拆成半个。
+	 */
+	private static String fitText(String text, int limit) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= limit) {
+			return text;
+		}
+		int keep = limit - ELLIPSIS.length();
+		if (keep <= 0) {
+			// Only reachable with a limit smaller than the ellipsis itself.
+			return ELLIPSIS.substring(0, Math.max(limit, 0));
+		}
+		// offsetByCodePoints always lands between whole code points, never inside a surrogate pair.
+		String head = text.substring(0, text.offsetByCodePoints(0, keep));
+		int end = head.length();
+		while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+			end--;
+		}
+		return head.substring(0, end) + ELLIPSIS;
+	}
 }
